Every row in the plan time list can be tapped and looks equally available. A screen that must refuse some slots, such as ones already taken, can only reject the tap afterwards, so users find out by trial. Let a screen optionally decide, slot by slot, which ones can be picked. A slot it turns down should have faded text and answer neither taps nor long taps, while still showing whether it is checked. Supplying or clearing that decision should refresh the list. Screens that supply nothing should keep today's behaviour.

The list knows two looks for a slot. A checked one gets white text, and any other gets the white outlined background with the color_333 text. The file's opening comment says that taps and long taps go to the optional item listeners with the row position. Nothing in between lets a screen say that a slot is on display but not on offer. The need comes from that gap: the only state a row can express is checked or not, and availability is a different question.

A screen that has to refuse a slot today can do it only inside its own listener, after the user has already tapped. The row gives no hint beforehand. Leaving such slots out of the list is the other way out, but then the positions handed to the listeners no longer match the screen's full list, and the user loses sight of the whole timetable. I want the slot to stay in its place and look unavailable.

The adapter cannot work out availability itself. It could compare the end time with the clock, but that settles on one meaning of unavailable and relies on a time format that nothing here enforces. Slots that run past midnight would also come out wrong. So I let the screen supply a small rule that takes a slot and answers yes or no. I declare the interface in the adapter rather than using the standard Predicate, because that type needs API level 24 on Android, and the minimum level of this app still has to be checked.

For blocking input, disabling the row view is the simplest tool. A disabled Android view starts neither a click nor a long press from touch, and accessibility services announce it as disabled, so the listeners themselves need no extra condition. Because row views are recycled, the enabled state has to be written on every bind, in both directions. Otherwise a row that once showed a refused slot would stay dead when it is reused for an allowed one.

For the look, my first thought is to lower the alpha of the whole row, but the default item animator of RecyclerView animates that same property and sets it back to 1 when it finishes, so the fading could vanish after a change animation. Fading the text color avoids this. Both branches set a fresh text color just before, so taking that color with an alpha of 102 out of 255 leaks nothing into the next bind, and it needs no new resource. The background stays as the branch chose it, so a slot that is checked and refused still reads as checked.

Take an unchecked slot from 09:00 to 11:00 and a screen that accepts only slots starting at 12:00 or later. Under the present lines its text is plain color_333 and nothing marks it as refused. With the rule in place the row is disabled and the text is color_333 at alpha 102. A slot from 13:00 to 15:00 keeps plain color_333 and an enabled row. If the morning slot is checked, its text is white at alpha 102, and its flag is left alone.

The rule is asked when a row is bound, so handing one over has to rebind the rows already on screen. The setter therefore notifies the whole list, and passing null brings every slot back. If the rule depends on something that changes later, the screen has to notify the adapter itself, just as it already does for the checked flag. The opening comment needs to say this, since its present wording promises that taps always reach the listeners.

Tests should pin down that without a rule rows are enabled with unfaded text, that a refused slot is disabled and faded in both the checked and unchecked case, and that rebinding the same holder from a refused slot to an allowed one restores both. They should send real touch events or check the enabled state, because calling performClick directly still runs the listener on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plan time slots, and each row is a TextView giving the slot's start and end
  * time, drawn highlighted when the slot is flagged as checked. Row taps and long taps reach the
- * optional item listeners with the row position. The adapter never changes the flag itself.
- * Callers update the slot and notify the adapter to move the highlight.
+ * optional item listeners with the row position, unless the optional selectable rule turns the
+ * slot down. Such a row has faded text and answers neither kind of tap. The adapter never changes
+ * the flag itself. Callers update the slot and notify the adapter to move the highlight. They
+ * also notify it when the rule would now answer differently for a slot.
  */
 package com.lordevo.inspection.adapter;
 
@@ -32,6 +34,10 @@
     private List<PlanTableDetailList.PlanTableDetail> details;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private SelectableRule selectableRule;
+
+    // Text alpha, out of 255, for a slot that cannot be picked.
+    private static final int FADED_TEXT_ALPHA = 102;
 
     public INSelectPlanTimeListAdapter(Activity activity, List<PlanTableDetailList.PlanTableDetail> details) {
         this.activity = activity;
@@ -69,6 +75,14 @@
             holder.tv_time.setBackgroundResource(R.drawable.shape_white_bg_ea_line_12r);
             holder.tv_time.setTextColor(ColorUtils.getColor(R.color.color_333));
         }
+        // A disabled row ignores taps and long taps. The state is written on every bind, so a
+        // recycled row never keeps the state of another slot.
+        boolean selectable = isSelectable(detail);
+        holder.itemView.setEnabled(selectable);
+        if (!selectable) {
+            // The text is faded, not the row view, whose alpha belongs to the item animator.
+            holder.tv_time.setTextColor(holder.tv_time.getTextColors().withAlpha(FADED_TEXT_ALPHA));
+        }
     }
 
     @Override
@@ -85,6 +99,23 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    // Passing null makes every slot selectable again.
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        // Rows already on screen were bound under the previous rule.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(PlanTableDetailList.PlanTableDetail detail) {
+        // Without a rule every slot can be picked.
+        return null == selectableRule || selectableRule.isSelectable(detail);
+    }
+
+    // Decides which slots can be picked. It is asked on every bind, so it should answer quickly.
+    public interface SelectableRule {
+        boolean isSelectable(PlanTableDetailList.PlanTableDetail detail);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
